The self-testing tab coordinates its worker threads, HTTP replies and UI work through bare numbers. The handler switches on message codes 0 to 11, and MyAsync switches on request types 0 to 3. To know what a message or reply does, a reader has to cross-check comments such as "code 6 closes whichever progress dialog" or "type 3 has no onFinish case" against the switch. Adding a step, or moving the launch flow, means keeping those numbers in step by hand. Every message code and request type should read by what it does, without changing behaviour or posting order.

Everything this fragment does after a tap or a download goes through two integer dispatch tables. The first is handleMessage on the handler. It switches on msg.what with literal labels 0 through 11. Each label stands for one piece of UI work: refresh the grid, end loading, show the failure view, refresh the ads, route a server test, warn about the SIM, dismiss the progress dialog, show the charge popup, show the SMS progress dialog, start the charge, show the wait dialog, launch a tile. The second is MyAsync.onFinish, which switches on requestType with literal labels 0, 1 and 2. The constructors are called with 0 from loadData, 2 from toastVersion and 3 from addPopularity.

Nothing ties the senders to the receivers except the same digit typed in two places. The onClick worker posts 10, then 6 and 11 on the free branch, or 6 followed by 7 or 5 on the other. The onItemClick worker posts 6 and 4, or 6 followed by 7 or 5. The popup's start button sets msg.what = 9 by hand. startCharge posts 11. The comments try to fill the gap. The handler's own comments say "Code 6 closes whichever progress dialog pdialog last held; codes 8 and 10 are the ones that open such dialogs", and "the popup's start button later posts code 9". The onClick comment says "the wait dialog from code 10 exists before either branch's code 6 closes it". Those sentences exist only because the numbers say nothing.

The risk is concrete. Suppose a maintainer changes the grid path to post 11 instead of 4, or adds a new step as 12. The compiler accepts it even when the number means something else on the other end. For example, a 4 where an 11 was meant would route through transition and selfTestingJson instead of the tile in selfTesting. The same goes for request types: MyAsync(2) in toastVersion and case 2 in onFinish agree only by convention.

I want every code to carry a name at both ends and keep the value it has today. I'll declare private static final int constants in the fragment. The message codes are MSG_REFRESH_GRID, MSG_END_LOADING, MSG_LOAD_FAILED, MSG_REFRESH_ADS, MSG_OPEN_SERVER_TEST, MSG_NO_SIM, MSG_DISMISS_PROGRESS, MSG_SHOW_CHARGE, MSG_SHOW_SMS_PROGRESS, MSG_START_CHARGE, MSG_SHOW_WAIT and MSG_OPEN_TILE, with the values 0 to 11 in that order. The request types are REQUEST_TEST_LIST, REQUEST_TOP_ADS, REQUEST_UPGRADE and REQUEST_POPULARITY, with the values 0 to 3. Each gets a one-line doc comment saying what the handler or onFinish does with it. The long explanatory comments inside the switches can then shrink to the parts that are not obvious from the name.

I considered an enum. Message.what is an int, though, and a switch over msg.what needs compile-time int constants as labels. An enum would mean converting with ordinal() or values()[msg.what] on every message, which adds a way to fail without adding any safety. I also considered replacing the messages with handler.post(Runnable) calls. That would change the structure of the flow, and the 200 ms delayed start of the charge relies on a sendMessageDelayed-style message. Named int constants keep every sendEmptyMessage call, every ordering guarantee and the delayed message exactly as they are.

The labels have to stay legal. In Java, a case label over an int must be a constant expression. A private static final int initialised with a literal qualifies, and both the anonymous Handler subclass and the inner MyAsync class can use the enclosing class's static finals as labels. The request-type switch in onFinish and the message switch in handleMessage therefore compile unchanged in shape.

I keep the values identical, not renumbered, for two reasons. First, it makes the change provably behaviour-neutral. Second, code 8 has a case in the handler but no sender in the fragment. Leaving it at 8, as MSG_SHOW_SMS_PROGRESS, avoids deciding anything about it here. REQUEST_POPULARITY likewise keeps the value 3 and still has no case in onFinish. Its doc comment says so, and so does the rewritten comment above the onFinish switch and the one on addPopularity.

One literal looks like a code but must not be touched. In the top-ad branch, setStringToMemory is called with the string "3". That is a storage key for the cached ad JSON, not a request type. Replacing it with REQUEST_POPULARITY, or with any int, would change what is read back from saved data. It stays a literal "3". The same holds for the "SmSelfTestingJson" and "TopAd" keys passed to the JSON and memory helpers.

startCharge posts code 11 after sending through SmsUtil. I replace only that literal with MSG_OPEN_TILE. The SIM-key comparison and both analytics calls stay as they are, and the method makes the same decision with the same calls. In showCharge, msg.what = 9 becomes msg.what = MSG_START_CHARGE. The new Message(), the sendMessageDelayed call and its 200 ms delay stay.

Here is a tile tap on R.id.number today. onClick fills selfTesting with id 3 and NumbersDivinationActivity. Because isFree2Test returns true, the worker posts 10, 6 and 11. The handler opens "请稍候...", dismisses it, and starts the activity with smSelfTestingId 3. Afterwards the worker posts MSG_SHOW_WAIT, MSG_DISMISS_PROGRESS and MSG_OPEN_TILE. These are 10, 6 and 11, in the same order from the same thread, so the handler runs the same three cases and the user sees exactly the same thing.

A second case is a test-list download that fails with nothing cached. Today onFinish for type 0 finds sucContent null, list stays null, selfList is empty, and it posts 2, so the failure view appears with this fragment as retry target. Afterwards the reply arrives under REQUEST_TEST_LIST, which is still 0, and it posts MSG_LOAD_FAILED, which is still 2. If the cache had a list, loadData posts MSG_REFRESH_GRID and MSG_END_LOADING before starting the request. A failed reply then posts nothing, exactly as before.

The comments that cite numbers have to follow, or they become wrong. The class header says the thread reports back by "posting numbered messages". The selfTesting field doc says it is read "by message 11". The onClick doc describes "message 11" starting NumbersDivinationActivity. The onItemClick doc says it ends "in code 4 rather than 11". The loadData doc says the reply arrives "in MyAsync type 0", and toastVersion's doc mentions "MyAsync type 2". The onFinish comments speak of "Type 0", "Type 1" and "Type 2", and the startCharge doc of "code 11". Each of these gets reworded to the constant's name, with the same meaning.

A test should pin down that the values have not moved. A plain assertion that MSG_REFRESH_GRID through MSG_OPEN_TILE equal 0 through 11, and REQUEST_TEST_LIST through REQUEST_POPULARITY equal 0 through 3, catches an accidental renumbering. A looper-driven test should tap a tile and check the posted sequence: MSG_SHOW_WAIT, then MSG_DISMISS_PROGRESS, then MSG_OPEN_TILE. Another should tap a grid item and expect MSG_DISMISS_PROGRESS then MSG_OPEN_SERVER_TEST. A third should feed onFinish a null body for REQUEST_TEST_LIST with an empty selfList and expect a single MSG_LOAD_FAILED.

@@ -2,8 +2,8 @@
  * Runs the self-testing tab: fixed tiles that each open a divination activity, plus a grid adapter
  * and ad flow fed from cached and then downloaded JSON. A tile or grid click records the choice in
  * selfTesting or selfTestingJson. A background thread then decides between launching directly and
- * offering a paid popup, and reports back by posting numbered messages to the handler, which does
- * all dialog, popup and activity work. HTTP replies land in MyAsync, whose requestType decides
+ * offering a paid popup, and reports back by posting the named MSG_ codes to the handler, which
+ * does all dialog, popup and activity work. HTTP replies land in MyAsync, whose REQUEST_ type decides
  * whether the body is a test list, a top-ad list or an upgrade answer. selfList is shared by the
  * loader, the adapter and item clicks.
  */
@@ -92,10 +92,49 @@
 
 	
 	/**
-	 * The most recent tile choice; onClick overwrites it, and it is read later by message 11 and
-	 * by showCharge, so it must be set before either runs.
+	 * The most recent tile choice; onClick overwrites it, and it is read later by MSG_OPEN_TILE
+	 * and by showCharge, so it must be set before either runs.
 	 */
 	private SelfTesting selfTesting;
+
+	// Message codes posted to handler. Each names the UI step handleMessage performs; the values
+	// are only used inside this fragment.
+
+	/** Refreshes the grid from selfList; loaders send it together with MSG_END_LOADING. */
+	private static final int MSG_REFRESH_GRID = 0;
+	/** Hides the loading view once a non-empty list is shown. */
+	private static final int MSG_END_LOADING = 1;
+	/** Shows the failure view with this fragment as the retry target. */
+	private static final int MSG_LOAD_FAILED = 2;
+	/** Hands topAdList to the ad flow. */
+	private static final int MSG_REFRESH_ADS = 3;
+	/** Opens the server test held in selfTestingJson through transition. */
+	private static final int MSG_OPEN_SERVER_TEST = 4;
+	/** Tells the user to check the SIM card. */
+	private static final int MSG_NO_SIM = 5;
+	/** Dismisses whichever progress dialog pdialog last held. */
+	private static final int MSG_DISMISS_PROGRESS = 6;
+	/** Builds and shows the charge popup for selfTesting. */
+	private static final int MSG_SHOW_CHARGE = 7;
+	/** Opens the SMS payment progress dialog. */
+	private static final int MSG_SHOW_SMS_PROGRESS = 8;
+	/** Runs startCharge; posted with a delay by the charge popup's start button. */
+	private static final int MSG_START_CHARGE = 9;
+	/** Opens the generic wait dialog. */
+	private static final int MSG_SHOW_WAIT = 10;
+	/** Starts the activity of the tile held in selfTesting. */
+	private static final int MSG_OPEN_TILE = 11;
+
+	// Request types passed to MyAsync; onFinish switches on them to decide how to read the body.
+
+	/** The self-testing list; the body is cached and parsed into selfList. */
+	private static final int REQUEST_TEST_LIST = 0;
+	/** The top-ad list for the ad flow. */
+	private static final int REQUEST_TOP_ADS = 1;
+	/** The upgrade check started from toastVersion. */
+	private static final int REQUEST_UPGRADE = 2;
+	/** The popularity report sent by addPopularity; onFinish has no case for it. */
+	private static final int REQUEST_POPULARITY = 3;
 	
 	/**
 	 * Holds one tile's test id, display name, popup description and the activity class to launch.
@@ -116,59 +155,59 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 0 refreshes the grid from selfList, and code 1 hides the loading view; loaders
-			// send them as a pair once a non-empty list exists.
-			case 0:
+			// Refreshing the grid and hiding the loading view are sent as a pair by loaders once
+			// a non-empty list exists.
+			case MSG_REFRESH_GRID:
 				gridAdapter.notifyDataSetChanged();
 				break;
-			case 1:
+			case MSG_END_LOADING:
 				loadingView.endLoading();
 				break;
-			// Code 2 shows the failure view and registers this fragment as the retry target, so a
-			// retry reaches againLoading.
-			case 2:
+			// The failure view registers this fragment as the retry target, so a retry reaches
+			// againLoading.
+			case MSG_LOAD_FAILED:
 				loadingView.failedLoading("自测项目加载失败,请重试!",
 						"正在加载自测项目数据...", SelfTestingTabFragment.this);
 				break;
 
-			// Code 3 sizes the ad flow's side buffer to the ad count before handing the list to
+			// The ad flow's side buffer is sized to the ad count before the list is handed to
 			// the adapter.
-			case 3:
+			case MSG_REFRESH_ADS:
 				viewFlow.setmSideBuffer(topAdList.size());
 				myAdapter.setTopAdList(topAdList);
 				myAdapter.notifyDataSetChanged();
 				break;
-			// Codes 4 and 11 are the two launch paths: 4 routes by the server-supplied
-			// selfTestingJson, and 11 uses the tile chosen in onClick.
-			case 4:
+			// MSG_OPEN_SERVER_TEST and MSG_OPEN_TILE are the two launch paths: the first routes
+			// by the server-supplied selfTestingJson, the second uses the tile chosen in onClick.
+			case MSG_OPEN_SERVER_TEST:
 				transition();
 				break;
-			case 5:
+			case MSG_NO_SIM:
 				showSuccessMsg("请检查sim卡是否存在！");
 				break;
-			// Code 6 closes whichever progress dialog pdialog last held; codes 8 and 10 are the
-			// ones that open such dialogs.
-			case 6:
+			// Closes whichever progress dialog pdialog last held; MSG_SHOW_SMS_PROGRESS and
+			// MSG_SHOW_WAIT are the ones that open such dialogs.
+			case MSG_DISMISS_PROGRESS:
 				if (pdialog != null)
 					pdialog.dismiss();
 				break;
-			// Code 7 builds a fresh charge popup each time and centres it over the root layout;
-			// the popup's start button later posts code 9.
-			case 7:
+			// A fresh charge popup is built each time and centred over the root layout; the
+			// popup's start button later posts MSG_START_CHARGE.
+			case MSG_SHOW_CHARGE:
 				chargePopup = showCharge();
 				chargePopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 				break;
-			case 8:
+			case MSG_SHOW_SMS_PROGRESS:
 				pdialog = CustomProgressDialog.show(getActivity(), null,
 						"短信付费中...");
 				break;
-			case 9:
+			case MSG_START_CHARGE:
 				startCharge();
 				break;
-			case 10:
+			case MSG_SHOW_WAIT:
 				 pdialog = CustomProgressDialog.show(getActivity(), null,"请稍候...");
 				break;
-			case 11:
+			case MSG_OPEN_TILE:
 				Intent intent = new Intent();
 				intent.putExtra("smSelfTestingId", selfTesting.testingId);
 				intent.putExtra("name", selfTesting.testingName);
@@ -212,12 +251,12 @@
 
 		@Override
 		public void onFinish() {
-			// Types 0, 1 and 2 are handled here; type 3, used by addPopularity, matches no case
-			// and is ignored.
+			// Only the list, top-ad and upgrade requests are handled here; REQUEST_POPULARITY,
+			// used by addPopularity, matches no case and is ignored.
 			switch (requestType) {
-			// Type 0 is the test list: the raw JSON is cached under the SmSelfTestingJson key
-			// before parsing, so a later loadData can show it from memory.
-			case 0:
+			// The test list: the raw JSON is cached under the SmSelfTestingJson key before
+			// parsing, so a later loadData can show it from memory.
+			case REQUEST_TEST_LIST:
 				List<SmSelfTestingJson> list = null;
 				if (HasDatas(sucContent)) {
 					try {
@@ -238,19 +277,19 @@
 				// wins over an error.
 				if(list != null && list.size() != 0) {
 					selfList = list;
-					handler.sendEmptyMessage(0);
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_REFRESH_GRID);
+					handler.sendEmptyMessage(MSG_END_LOADING);
 				}else if(selfList == null || selfList.size() == 0) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 				
 				
 				
 				break;
 
-			// Type 1 is the top-ad list; the body is cached and the ad flow is refreshed only when
-			// at least one ad parsed.
-			case 1:
+			// The top-ad list; the body is cached and the ad flow is refreshed only when at least
+			// one ad parsed. The "3" below is the cache key, not a request type.
+			case REQUEST_TOP_ADS:
 				try {
 					topAdList = FactoryManager.getFromJson().fromJson(
 							sucContent, "TopAd");
@@ -258,15 +297,15 @@
 						FactoryManager.getMemoryJsonManager().setStringToMemory(
 								getActivity(), memoryDao, TopAd.class,
 								sucContent, "3");
-						handler.sendEmptyMessage(3);
+						handler.sendEmptyMessage(MSG_REFRESH_ADS);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			// Type 2 is the upgrade check started from toastVersion; it first closes that method's
-			// progress dialog.
-			case 2:
+			// The upgrade check started from toastVersion; it first closes that method's progress
+			// dialog.
+			case REQUEST_UPGRADE:
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 					pdialog.cancel();
@@ -333,7 +372,7 @@
 
 	/**
 	 * Fills a new SelfTesting from the tapped tile. For example, R.id.number gives id 3, the
-	 * matching name and NumbersDivinationActivity; message 11 then starts that activity with
+	 * matching name and NumbersDivinationActivity; MSG_OPEN_TILE then starts that activity with
 	 * smSelfTestingId 3 and the name as extras.
 	 */
 	@Override
@@ -448,23 +487,23 @@
 				
 				@Override
 				public void run() {
-					// Messages run in order, so the wait dialog from code 10 exists before either
-					// branch's code 6 closes it.
-					handler.sendEmptyMessage(10);
+					// Messages run in order, so the wait dialog from MSG_SHOW_WAIT exists before
+					// either branch's MSG_DISMISS_PROGRESS closes it.
+					handler.sendEmptyMessage(MSG_SHOW_WAIT);
 					
 					if (isFree2Test()) {
-						handler.sendEmptyMessage(6);
-						handler.sendEmptyMessage(11);
+						handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+						handler.sendEmptyMessage(MSG_OPEN_TILE);
 					} else {
-						// The SIM check runs on this worker thread. Without a SIM, code 5 shows a
-						// notice; with one, code 7 opens the charge popup.
+						// The SIM check runs on this worker thread. Without a SIM, MSG_NO_SIM shows
+						// a notice; with one, MSG_SHOW_CHARGE opens the charge popup.
 						boolean isSimExit = FactoryManager.getNetCheckUtil()
 								.JudgeSIMIsExit(getActivity());
-						handler.sendEmptyMessage(6);
+						handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 						if (isSimExit) {
-							handler.sendEmptyMessage(7);
+							handler.sendEmptyMessage(MSG_SHOW_CHARGE);
 						} else {
-							handler.sendEmptyMessage(5);
+							handler.sendEmptyMessage(MSG_NO_SIM);
 						}
 					}
 				}
@@ -500,7 +539,8 @@
 
 	/**
 	 * Grid taps take the test from selfList, open a wait dialog on the UI thread, and use the same
-	 * free-or-charge decision as onClick, ending in code 4 rather than 11.
+	 * free-or-charge decision as onClick, ending in MSG_OPEN_SERVER_TEST rather than
+	 * MSG_OPEN_TILE.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -516,17 +556,17 @@
 					@Override
 					public void run() {
 						if (isFree2Test()) {
-							handler.sendEmptyMessage(6);
-							handler.sendEmptyMessage(4);
+							handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+							handler.sendEmptyMessage(MSG_OPEN_SERVER_TEST);
 						} else {
 							boolean isSimExit = FactoryManager.getNetCheckUtil()
 									.JudgeSIMIsExit(getActivity());
 							if (isSimExit) {
-								handler.sendEmptyMessage(6);
-								handler.sendEmptyMessage(7);
+								handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+								handler.sendEmptyMessage(MSG_SHOW_CHARGE);
 							} else {
-								handler.sendEmptyMessage(6);
-								handler.sendEmptyMessage(5);
+								handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+								handler.sendEmptyMessage(MSG_NO_SIM);
 							}
 						}
 					}
@@ -642,39 +682,39 @@
 
 	/**
 	 * Shows any cached list first, then always requests a fresh one whose reply arrives in MyAsync
-	 * type 0.
+	 * as REQUEST_TEST_LIST.
 	 */
 	private void loadData() {
 		try {
 			selfList = FactoryManager.getMemoryJsonManager().getFromMemoryByTask(getActivity(), memoryDao);
 			if(selfList != null && selfList.size() > 0) {
-				handler.sendEmptyMessage(0);
-				handler.sendEmptyMessage(1);
-			}
-			FactoryManager.getMemoryJsonManager().getByLogo(getActivity(), new MyAsync(0));
+				handler.sendEmptyMessage(MSG_REFRESH_GRID);
+				handler.sendEmptyMessage(MSG_END_LOADING);
+			}
+			FactoryManager.getMemoryJsonManager().getByLogo(getActivity(), new MyAsync(REQUEST_TEST_LIST));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If reading the cache or starting the request throws, the failure view appears only
 			// when nothing is already displayed.
 			if (selfList == null || selfList.size() == 0) {
-				handler.sendEmptyMessage(2);
-			}
-		}
-		
-	}
-	/**
-	 * Reports a use of the test to the server; type 3 has no onFinish case, so the reply changes
-	 * nothing.
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
+			}
+		}
+		
+	}
+	/**
+	 * Reports a use of the test to the server; REQUEST_POPULARITY has no onFinish case, so the
+	 * reply changes nothing.
 	 */
 	private void addPopularity(int smSelfTestingId) {
 		 FactoryManager.getGetObject().addPopularity(getActivity(),
 				 smSelfTestingId,
-		 new MyAsync(3));
+		 new MyAsync(REQUEST_POPULARITY));
 	}
 
 	/**
 	 * Offers an upgrade for features this build cannot route. Confirming opens a progress dialog
-	 * and starts the version check, whose MyAsync type 2 reply closes that dialog.
+	 * and starts the version check, whose REQUEST_UPGRADE reply in MyAsync closes that dialog.
 	 */
 	public void toastVersion() {
 		final Activity context = getActivity();
@@ -692,7 +732,7 @@
 				// The check is sent only when the installed version name is non-empty.
 				if (null != versionName && versionName.length() > 0) {
 					FactoryManager.getGetObject().isUpgradeApps(versionName,
-							context, new MyAsync(2));
+							context, new MyAsync(REQUEST_UPGRADE));
 				}
 
 			}
@@ -823,10 +863,10 @@
 					chargePopup.dismiss();
 				}
 				
-				// The charge starts 200 ms later through code 9, after the popup has been
-				// dismissed.
+				// The charge starts 200 ms later through MSG_START_CHARGE, after the popup has
+				// been dismissed.
 				Message msg = new Message();
-				msg.what = 9;
+				msg.what = MSG_START_CHARGE;
 				handler.sendMessageDelayed(msg, 200);
 			}
 		});
@@ -849,7 +889,7 @@
 
 	/**
 	 * SIM key 3 only records duration events with both analytics services. Every other key sends
-	 * through SmsUtil and then posts code 11, which launches the chosen tile's activity.
+	 * through SmsUtil and then posts MSG_OPEN_TILE, which launches the chosen tile's activity.
 	 */
 	private void startCharge() {
 		if (3 == sfPzG.getSimKey()) {
@@ -858,7 +898,7 @@
 		} else {
 			SmsUtil smu = new SmsUtil();
 			smu.sfCheckMMS(getActivity(), sfPzG, key);
-			handler.sendEmptyMessage(11);
+			handler.sendEmptyMessage(MSG_OPEN_TILE);
 		}
 	}
 	@Override
